The blast's half-second arming delay is kept outside the entity: every constructor queues a server task that later flips a flag. This means three duplicated calls and a callback per instance. The delay should come from the entity's own tick age, with the same timing.

Right now each of the three constructors ends with `initializeDelayedChecking()`. On the server, that method queues `ThebrokencontentMod.queueServerWork(10, ...)`, and the queued task sets `checkingActive = true`. In `tick()`, the player-overlap loop runs only when `!level().isClientSide && checkingActive`. So the arming state sits in a mutable field, and something outside the entity writes it later. Every construction also queues a callback, which probably includes the instance the entity type creates when the blast is recreated. That callback holds a reference to the entity even after it has been discarded. The delay is counted in server ticks from construction, not in ticks the entity has actually lived.

The entity already tracks its own age. The lifetime check `this.tickCount > 60` uses it. If the overlap check compares `tickCount` against a constant in the same way, I can drop the flag, the helper and all three constructor calls. The two timers then read alike. I prefer this over moving the flag into a shared constructor path, because that would still keep the queued callback and the mutable state. A static `CHECK_DELAY_TICKS = 10` keeps the number named and matches the "after 10 ticks" in the class doc.

For example, take a blast fired by `player` that overlaps another player `bob`. On its fifth tick, `tickCount` is 5. Under the old code, `checkingActive` is still false (about ten server ticks have not passed), so nothing happens. Under the new code, 5 > 10 is false, so again nothing happens. On tick 11, the old code has already had the flag flipped, and the new code has 11 > 10 true, so `bob` is disconnected in both. The client guard `!level().isClientSide` stays, so clients still never run the check, just as the flag was never set on the client before. Once nothing references `ThebrokencontentMod`, its import goes too.

One edge case: the old delay ran on the server clock even while the entity was not ticking. The new delay only counts ticks the blast actually lives, which is what "arming" should mean. A test should fire a blast at a non-owner, check that the player stays connected through tick 10, and check that the player is disconnected on the following tick.

@@ -1,6 +1,5 @@
 package com.ralvania.thebrokencontent.entity;
 
-import com.ralvania.thebrokencontent.ThebrokencontentMod;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
@@ -35,7 +34,8 @@
 public class MapDataBlastEntity extends ThrowableProjectile implements GeoEntity {
 	private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private static final Logger LOGGER = LogUtils.getLogger();
-	private boolean checkingActive = false;
+	// Ticks the projectile must live before it starts checking for players (0.5 seconds)
+	private static final int CHECK_DELAY_TICKS = 10;
 	
 	/**
 	 * Yaw is synced so clients render the same facing; getYRot always reads this value.
@@ -49,28 +49,15 @@
 
 	public MapDataBlastEntity(EntityType<? extends MapDataBlastEntity> entityType, Level level) {
 		super(entityType, level);
-		initializeDelayedChecking();
 	}
 
 	public MapDataBlastEntity(EntityType<? extends MapDataBlastEntity> entityType, double x, double y, double z,
 			Level level) {
 		super(entityType, x, y, z, level);
-		initializeDelayedChecking();
 	}
 
 	public MapDataBlastEntity(EntityType<? extends MapDataBlastEntity> entityType, LivingEntity shooter, Level level) {
 		super(entityType, shooter, level);
-		initializeDelayedChecking();
-	}
-
-	private void initializeDelayedChecking() {
-		// The flag only turns on server-side, so clients never run the overlap check.
-		if (!level().isClientSide) {
-			// Queue checking start after 0.5 seconds (10 ticks)
-			ThebrokencontentMod.queueServerWork(10, () -> {
-				checkingActive = true;
-			});
-		}
 	}
 	
 	@Override
@@ -113,7 +100,8 @@
 		setYRot(currentYaw);
 
 		// Verificar colisión con jugadores cada tick
-		if (!level().isClientSide && checkingActive) {
+		// Server-side only, and only once the projectile has lived past the arming delay.
+		if (!level().isClientSide && this.tickCount > CHECK_DELAY_TICKS) {
 			// Verificar si hay algún jugador en el bounding box cada tick
 			for (Entity entity : level().getEntities(this, this.getBoundingBox())) {
 				if (entity instanceof ServerPlayer serverPlayer && entity != this.getOwner()) {
